The play harness can only tap, which presses and lifts a finger in the same instant. A game that reacts to a finger held down, or dragged across the screen, cannot be driven from a script. Scripts need to press, move and lift a finger as separate steps, with other commands such as waits in between.

The main loop reads one command per line. Its only touch command is "tap X Y", which calls touch with ACTION_DOWN and then ACTION_UP straight away. The game's loop runs on its own thread, so between those two dispatches it gets essentially no frames with the finger down. Any behaviour that depends on holding is out of reach: keeping a craft rising, charging something up, or dragging. The coordinate scaling from GamePanel.WIDTH and HEIGHT to panel pixels already lives in touch, which takes any action, so the harness is missing commands rather than machinery.

I will add three commands: "press X Y" dispatches ACTION_DOWN, "move X Y" dispatches ACTION_MOVE, and "release X Y" dispatches ACTION_UP, each through touch. I prefer this to a single "hold X Y MS" command. Separate steps compose with what already exists. A script can press, wait, take a shot mid-hold, move, wait again and release. A hold command would need its own timing loop that repeats the one in "wait", and it could not express a drag. "tap" stays as it is, so existing scripts behave exactly as before. The class comment lists the commands, so it has to name the new ones.

For edge cases, release takes coordinates like the others because touch reads word[1] and word[2]. A missing coordinate fails the same way it already does for tap. A release or move without a preceding press is still dispatched. That is harmless for a harness and may even be useful for testing the game's handling. touch stamps every event with the current time as its down time rather than the time of the press. Android views usually ignore this, and the game probably reads only the action and position, though that is worth checking if a gesture detector is ever involved. After each command the loop already idles the main looper, so the events are processed the same way as a tap.

For example, "tap 100 200" followed by "wait 500" sends DOWN and UP back to back, then 500 ms with no finger. With the new commands, "press 100 200", "wait 500", "release 100 200" sends DOWN, leaves the finger down for 500 ms while the game's thread runs, and then sends UP. A check worth keeping is that a shot taken during such a hold shows the game's held-finger state.

@@ -31,7 +31,8 @@
  * The start: runs the game under Robolectric, which stands in for the phone, and does that
  * device's part. It launches MainActivity, creates the panel's surface so that the game's own
  * MainThread runs the loop, and reads one command a line from standard input: tap X Y (game
- * coordinates), back, wait MS, shot FILE (PNG), leave, return, lock and unlock. End of input ends
+ * coordinates), press X Y, move X Y and release X Y (a finger held down across other commands,
+ * such as wait), back, wait MS, shot FILE (PNG), leave, return, lock and unlock. End of input ends
  * the run. Run through JUnitCore, so that Robolectric sets up its sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
             switch (word[0]) {
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, word);
+                    touch(MotionEvent.ACTION_UP, word);
+                    break;
+                case "press":
+                    touch(MotionEvent.ACTION_DOWN, word);
+                    break;
+                case "move":
+                    touch(MotionEvent.ACTION_MOVE, word);
+                    break;
+                case "release":
                     touch(MotionEvent.ACTION_UP, word);
                     break;
                 case "back":
